ArrayUtilities treats primitive arrays unevenly. An int array can be built from a list but then neither extended nor searched, and neither short nor int arrays can have values removed or replaced, so callers must detour through boxed lists. Please let the existing expandArray, indexOf and isInArray names accept int arrays, and removeElementFromArray, removeFromArray and replaceElementInArray accept both short and int arrays. They should follow the String rules: first match only, order kept, same array back from a single removal that finds nothing, a fresh array from removeFromArray. Existing calls must give the results they give today.

The gap shows up as soon as I follow a primitive array through this class. intArrayFromList turns a List of Integer into an int array, and then the support stops: indexOf takes a short array and a short, and so does the search built on it. The editing helpers around removeFromArray work on String arrays. The feature classes keep output masks as int arrays built through intArrayFromList, and encoder types as short arrays, so both primitive types are in real use in the program.

A caller who wants to add a mask to an int array today has to keep the list around, or copy the array by hand. A caller who wants to drop an encoder type from a short array has to box everything into a list, remove, and convert back. Neither is hard, but each is the kind of small index arithmetic this class exists to hold once, and an off-by-one in a mask table is unpleasant to track down.

Java generics do not cover primitives, so an int array can never bind to a T array parameter. Widening the String helpers to a type parameter would therefore help Integer or enum arrays and do nothing for these ones. Separate overloads for short and int are the only direct route. It costs some near-identical code, which is the usual price in Java, and the class already pays it with intArrayFromList next to its short counterpart.

I keep the existing method names rather than inventing new ones. The names already say what happens, the argument types pick the right version, and the rules can be the same across types. A reader who knows that removeElementFromArray hands back the source itself when nothing was removed should not have to learn a different rule for numbers, so the short and int versions do exactly that too.

The base of all the editing is a search, so I start with indexOf. The present version streams over the indexes, boxes each short, collects a list and asks the list for the position. That is correct, but it allocates a whole list for one lookup, and copying that shape for int would spread it further. A plain loop comparing primitives gives the same answer with less to read, so I rewrite the short version and write the int one alongside it in the same form.

Equivalence matters here because the homing dialog already relies on indexOf with a short array. Take the array 1, 5, 5, 7 and the value 5: the present lines build a list of four Short objects and return 1, the first equal position. The loop compares 1, then 5, and returns 1 as well. For the value 9 both give -1, and for a null array both give -1, because I keep that check explicitly at the top.

With the stream gone, the Collectors and IntStream imports have no further purpose, so they go as well. The class header also needs a correction: it says the helpers mostly wrap an array in an ArrayList, which is no longer a fair summary once the primitive versions work on the arrays themselves. Its statement that only replaceElementInArray writes into the caller's array stays true, and I want to keep it that way.

Removing one value then becomes a lookup and two array copies. For the short array 1, 5, 5, 7 and the value 5, the index is 1, the result has length 3, one element is copied in front and two behind, giving 1, 5, 7. The second 5 survives on purpose, since one call takes out one occurrence. Today there is no version of this call that accepts a short array at all, so that line would simply not compile.

The boundaries of that copy deserve a check. When the match is the first element, the front copy has length zero. When it is the last, the rear copy starts at source.length and has length zero, which System.arraycopy permits. A one-element array holding the value yields an empty array. A miss returns before any allocation, so the caller gets the same reference back and must not assume a private copy.

For removing several values, the String version takes a List and lets each entry remove one occurrence. For primitives I take an array of the same type instead, because that is what callers of these helpers hold, and a list can be converted with the existing helpers. Repeated entries keep their meaning: removing 2, 2 from the int array 2, 4, 2, 2 leaves 4, 2. It starts from a clone, so even an empty set of removals returns a fresh array, matching the String version, which always converts back from its own list.

I considered doing the batch removal in a single pass with a marker array. It would avoid one allocation per removed value, but it would need its own bookkeeping for repeated entries. The tables involved are probably short, so repeating the single removal is clearer and guarantees that the two operations can never disagree about which occurrence goes first. Passing the same array as both arguments is safe too, since the loop reads the original while the result is always a different array.

Replacing in place is just the lookup followed by one assignment. In the int array 1, 2, 4, 2, replacing 2 with 8 gives 1, 8, 4, 2 in the caller's own array. I leave replaceInArray for strings alone: a caller who needs a replaced copy of a primitive array can clone it first. A null primitive array makes single removal return null and in-place replacement do nothing, because both lean on the null answer from indexOf; batch removal and joining still fail on null.

Overload resolution is the one compatibility point I want to think through. A short array argument cannot match an int array parameter, so every call that passes a typed array keeps its present target. Passing an int value where a short array is searched still fails to compile, which is good: 70000 narrowed to short is 4464, and a silent match would be wrong. The only calls that could become ambiguous are ones passing a bare null literal to indexOf or isInArray, or two of them to removeFromArray, which makes no practical sense; a quick search of the callers should still confirm there are none.

Tests should pin the rules rather than the loops. For both types I would cover a match at the start, in the middle and at the end, a duplicate where only the first goes, and a miss that returns the identical reference from single removal but a distinct array from batch removal. For indexOf, the null array and the first of two equal values are worth fixing down, and for int a value beyond the short range, so that nobody later routes it through the short version.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that join, convert, search and edit arrays and lists, mostly by wrapping an array
- * in an ArrayList, working on the list and turning it back into an array. Only
+ * Static helpers that join, convert, search and edit arrays and lists. Object arrays are mostly
+ * wrapped in an ArrayList, changed there and turned back into an array; short and int arrays are
+ * joined, searched and edited directly, without boxing their elements. Only
  * replaceElementInArray writes into the caller's array. removeElementFromArray hands back the
  * source array itself when nothing was removed. Misses in replaceInArray and reorderArray are
  * reported through DebugUtilities.
@@ -10,8 +11,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 /**
  * This class contains application code that doesn't require a 3rd party
@@ -34,6 +33,14 @@
 	public static short[] expandArray(short[] original, short[] toAdd)
 	{
 		short [] result = new short[original.length + toAdd.length];
+		System.arraycopy(original, 0, result, 0, original.length);
+		System.arraycopy(toAdd, 0, result, original.length, toAdd.length);
+		return result;
+	}
+	
+	public static int[] expandArray(int[] original, int[] toAdd)
+	{
+		int [] result = new int[original.length + toAdd.length];
 		System.arraycopy(original, 0, result, 0, original.length);
 		System.arraycopy(toAdd, 0, result, original.length, toAdd.length);
 		return result;
@@ -66,6 +73,45 @@
 			return source;
 	}
 	
+	// Removes the first toRemove from source without affecting the order of other elements. As with
+	// strings, the same source array comes back when nothing matched.
+	public static short[] removeElementFromArray(short[] source, short toRemove) {
+		int index = indexOf(source, toRemove);
+		if(index == -1)
+			return source;
+
+		short [] result = new short[source.length - 1];
+		System.arraycopy(source, 0, result, 0, index);
+		System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+		return result;
+	}
+	
+	public static int[] removeElementFromArray(int[] source, int toRemove) {
+		int index = indexOf(source, toRemove);
+		if(index == -1)
+			return source;
+
+		int [] result = new int[source.length - 1];
+		System.arraycopy(source, 0, result, 0, index);
+		System.arraycopy(source, index + 1, result, index, source.length - index - 1);
+		return result;
+	}
+	
+	// Each entry in toRemove takes out one occurrence. The result is always a new array.
+	public static short[] removeFromArray(short[] source, short[] toRemove) {
+		short [] result = source.clone();
+		for(short elem : toRemove)
+			result = removeElementFromArray(result, elem);
+		return result;
+	}
+	
+	public static int[] removeFromArray(int[] source, int[] toRemove) {
+		int [] result = source.clone();
+		for(int elem : toRemove)
+			result = removeElementFromArray(result, elem);
+		return result;
+	}
+	
 	public static String [] removeFromArray(String [] source, List<String> toRemove) {
 		List<String> list = new ArrayList<String>(Arrays.asList(source));
 		// Each entry in toRemove takes out one occurrence, so a value present twice in source must
@@ -92,6 +138,19 @@
 	}
 	
 	
+	// As with strings, only the first match is replaced, and in place.
+	public static void replaceElementInArray(short[] source, short toReplace, short with) {
+		int index = indexOf(source, toReplace);
+		if(index != -1)
+			source[index] = with;
+	}
+	
+	public static void replaceElementInArray(int[] source, int toReplace, int with) {
+		int index = indexOf(source, toReplace);
+		if(index != -1)
+			source[index] = with;
+	}
+	
 	public static String [] replaceInArray(String [] source, String toRemove, String toAdd) {
 
 		List<String> list = new ArrayList<String>(Arrays.asList(source));
@@ -170,14 +229,32 @@
 		return java.util.Arrays.asList(array).indexOf(toFind) != -1;
 	}
 	
-  public static int indexOf(short[] array, short valueToFind) {
-        // Both the array values and valueToFind are boxed to Short, so equals compares values and
-        // the first matching index comes back; a null array gives -1.
-        return array == null ? -1 :
-        IntStream.range(0, array.length).mapToObj(s -> array[s])
-        .collect(Collectors.toList())
-        .indexOf(valueToFind);
-    }
+	// Returns the index of the first element equal to valueToFind; a miss or a null array gives -1.
+	public static int indexOf(short[] array, short valueToFind) {
+		if(array == null)
+			return -1;
+
+		for(int i = 0; i < array.length; i++) {
+			if(array[i] == valueToFind)
+				return i;
+		}
+		return -1;
+	}
+	
+	public static int indexOf(int[] array, int valueToFind) {
+		if(array == null)
+			return -1;
+
+		for(int i = 0; i < array.length; i++) {
+			if(array[i] == valueToFind)
+				return i;
+		}
+		return -1;
+	}
+	
+	public static boolean isInArray(int[] array, int toFind) {
+		return indexOf(array, toFind) != -1;
+	}
 	
 	public static boolean isInArray(short[] array, short toFind) {
 		return indexOf(array, toFind) != -1;
